The version list only opens a detail screen when the tap lands on a row's root view. If a click listener is attached to a view nested inside a row, such as a title or an arrow icon, the tap is not treated as a tap on that row and probably crashes. Tapping anywhere inside a row should open that row's details. A view that is not inside the list should open nothing.

Today onClickAction passes the clicked view straight to recyclerView.getChildAdapterPosition and returns early only when the result is NO_POSITION. That call expects a direct child of the RecyclerView. RecyclerView reads the view holder from the child's layout params. A view nested inside a row layout carries its parent's layout params instead, so the lookup probably fails with a ClassCastException rather than returning NO_POSITION. Because onClickAction runs inside onClickSingleAdvice, any such failure is rethrown as an IllegalStateException, which the track advice wraps again. A tap on an inner view therefore takes the screen down instead of opening the row.

What I want is for the listener to depend only on which row contains the tapped view. RecyclerView already offers findContainingItemView, which walks up from any descendant to the direct child that holds it and returns null if the view is not inside the list. So I resolve the row first and only then ask for its adapter position. I put this in a small private helper that returns NO_POSITION when there is no containing row. That lets the existing early return in onClickAction cover both the "not inside the list" case and the "row not bound" case with one check. I considered catching the exception around getChildAdapterPosition, but that would silently drop valid taps on inner views instead of opening their row, and it would hide unrelated failures.

Here is an example. A tap on the root view of the third row gives position 2 under both the present lines and the new ones, because findContainingItemView returns the row itself. A tap on a TextView inside that same row probably fails today at the position lookup. With the helper, it resolves to the row and gives position 2, so respData.get(2) is read and its content goes into the "content_text" extra. A view that is not a descendant of recyclerView now gets NO_POSITION and nothing opens.

Everything after the position is found stays as it is. It still uses the intent built from view.getContext(), the same extra key and startActivity on the activity. respData is still indexed by adapter position, so it must still hold the list the adapter shows. One edge case remains in the repeat-click guard in onClickSingleAdvice. It keys on the clicked view, not the row, so two different inner views of one row tapped in quick succession are judged separately. That is outside this need, and I leave it. The header comment says clicks are on rows and the detail uses "the tapped row's content", so I update it to mention views inside a row.

A test should cover three cases. Clicking the row root opens the detail with that row's content. Clicking a child view of a row opens the same detail. Invoking the listener with a view that is not in the list starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on version list rows by opening the detail screen with the tapped row's content.
+ * Handles clicks on version list rows, or on any view inside a row, by opening the detail screen
+ * with that row's content.
  * onClick builds a join point and runs the steps in a fixed order. First the track advice reports
  * the click when the view's resource entry name holds "event_track", then it calls onClickBody.
  * onClickBody runs the repeat-click guard, which in turn calls onClickAction. The static join
@@ -51,11 +52,27 @@
 		onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hilink.holosens.ui.mine.settings.versioninfo.VersionInfoActivity$2", "android.view.View", "v", "", "void"), 71);
 	}
 
+	/**
+	 * Finds the adapter position of the row holding the given view. The view may be the row
+	 * itself or any view nested inside it. Returns NO_POSITION when the view lies outside
+	 * recyclerView or its row is not bound to an adapter item.
+	 */
+	private static int findRowPosition(RecyclerView recyclerView, View view)
+	{
+		View row = recyclerView.findContainingItemView(view);
+		if (row == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return recyclerView.getChildAdapterPosition(row);
+	}
+
 	private static final void onClickAction(VersionInfoActivity$2 listener, View view, JoinPoint joinpoint)
 	{
-		// The position comes from recyclerView's adapter. NO_POSITION means the view is not bound
-		// to an adapter item, so nothing opens.
-		int position = listener.activity.recyclerView.getChildAdapterPosition(view);
+		// The position comes from recyclerView's adapter, using the row that contains the view.
+		// NO_POSITION means the view is outside any row or its row is not bound to an adapter
+		// item, so nothing opens.
+		int position = findRowPosition(listener.activity.recyclerView, view);
 		if (position == RecyclerView.NO_POSITION)
 		{
 			return;
